On the SAT coupon operations screen, a period whose start date is later than its end date is used exactly as typed. The filter then asks for rows on or after the later date and also on or before the earlier one, which no date can satisfy. The operator sees an empty list that looks as if there were no coupons.

The screen should accept the two dates in either order and list the operations between them, both when the grid is loaded for a date range and when the filters are applied. Periods in the right order, single-day periods and periods with only one date must behave as they do today.

The screen uses a date range in two places. `getGridControle` receives `dataInicial` and `dataFinal` and hands them straight to `OperacaoSatRN.getGrid`. `filtrar` reads both ends from `getTxtPeriodo()` and adds one condition per end that is set, with `MAIOR_IGUAL_QUE` for the start and `MENOR_IGUAL_QUE` for the end. Neither place compares the two dates, so both trust that the first one typed is the earlier one.

Take a start of 31 March 2024 and an end of 1 March 2024. Under the present lines `filtrar` adds "on or after 31 March" and "on or before 1 March". The conditions probably all have to hold together, so no row can pass and the table comes back empty. Nothing in these lines tells the operator why. An empty list on a screen for fiscal coupons is easily taken to mean that nothing was issued, and that is the wrong conclusion to invite.

I prefer to read the period in chronological order over refusing it. Two dates that are both filled in describe one obvious interval, whichever was typed first, so there is nothing ambiguous to ask about. A warning would need a message and an early exit from `filtrar`, and it would still leave `getGridControle` to deal with, since that method has to return a grid controller. With the new lines the same example gives "on or after 1 March" and "on or before 31 March", and the list covers the month the operator meant.

The order check goes in one small private helper, `isPeriodoInvertido`, so that both places agree on what a swapped period is. It answers true only when both ends are present and the first is strictly later than the second. I make it generic over comparable values because `getGridControle` declares `LocalDate`, while the lines in `filtrar` never state which type the period field returns. It is probably `LocalDate` as well, but the helper has no need to depend on that, and a plain `compareTo` is all it uses.

In `filtrar` I swap the values and leave the operators alone. Each condition keeps its own column argument together with its own operator, and only the date it compares against changes. Exchanging `MAIOR_IGUAL_QUE` and `MENOR_IGUAL_QUE` would give the same interval only if both conditions address the same column, and I would rather not build on that assumption. The existing null checks can also stay as they are: a swap happens only when both ends are set, so the value taken from the other end is never null.

The edge cases follow from the strict comparison. With 5 March 2024 at both ends, `compareTo` gives zero, the period does not count as swapped, and the conditions are the same as now. With only a start date the helper answers false, a single lower bound is added and the range stays open at the end; with only an end date the mirror case holds. With neither, no date condition is added. A period from 1 March to 31 March also goes through with its values untouched.

The field on screen keeps what the operator typed, because I only choose which value goes into each condition. Rewriting the field would be a further change in behaviour and the list does not need it. The module that opens this window does so through the constructor without arguments, which is not affected. It still has to be checked whether the period field itself already rejects swapped dates in some situations; if it does, the new handling is simply never reached there.

A test should pin down that `getGridControle` with 31 March and 1 March asks for the same range as with 1 March and 31 March. For `filtrar` it should check that the swapped period yields a lower bound of 1 March and an upper bound of 31 March, that the ordered period yields exactly the same pair, and that equal dates or a missing end leave the conditions as they are today. The comments above the period conditions and at the top of the class should state the new rule too, since it is not obvious from the field alone.

@@ -4,7 +4,8 @@
  * AUTORIZADA and CANCELADA. getGridControle loads rows through OperacaoSatRN for the session and a
  * date range. filtrar rebuilds the grid's conditions from the screen filters, using
  * getModeloNotaFiscal and the session branch, then refreshes the table. criaTransacaoFilha opens
- * an OperacaoSatTransacao for this screen's id.
+ * an OperacaoSatTransacao for this screen's id. The two dates of a period may come in either order:
+ * getGridControle and filtrar both read them from the earlier to the later one.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -42,6 +43,10 @@
     
     @Override
     public GridControler getGridControle(LocalDate dataInicial, LocalDate dataFinal) {
+        // A swapped period is loaded from its earlier date to its later one.
+        if (isPeriodoInvertido(dataInicial, dataFinal)) {
+            return OperacaoSatRN.getInstance().getGrid(Contexto.getInstance().getSessao(), dataFinal, dataInicial);
+        }
         return OperacaoSatRN.getInstance().getGrid(Contexto.getInstance().getSessao(), dataInicial, dataFinal);
     }
 
@@ -65,12 +70,17 @@
         this.getTablePanel().getGridControler().addCondicao(new Condicao(XorStringDecoderA.decode(""), Operador.IGUAL, Contexto.getInstance().getSessao().getCodigoFilial()));
 
         // Each date bound is added only when it is set. If both are empty, no date limit applies;
-        // if only the start is set, the range is open at the end.
+        // if only the start is set, the range is open at the end. When both are set in the wrong
+        // order, their values trade places, so the lower bound is always the earlier date. The
+        // field on the screen keeps what was typed.
+        final boolean periodoInvertido = isPeriodoInvertido(getTxtPeriodo().getDataInicial(), getTxtPeriodo().getDataFinal());
         if (getTxtPeriodo().getDataInicial() != null) {
-            this.getTablePanel().getGridControler().addCondicao(new Condicao(XorStringDecoderA.decode(""), Operador.MAIOR_IGUAL_QUE, getTxtPeriodo().getDataInicial()));
+            this.getTablePanel().getGridControler().addCondicao(new Condicao(XorStringDecoderA.decode(""), Operador.MAIOR_IGUAL_QUE,
+                    periodoInvertido ? getTxtPeriodo().getDataFinal() : getTxtPeriodo().getDataInicial()));
         }
         if (getTxtPeriodo().getDataFinal() != null) {
-            this.getTablePanel().getGridControler().addCondicao(new Condicao(XorStringDecoderA.decode(""), Operador.MENOR_IGUAL_QUE, getTxtPeriodo().getDataFinal()));
+            this.getTablePanel().getGridControler().addCondicao(new Condicao(XorStringDecoderA.decode(""), Operador.MENOR_IGUAL_QUE,
+                    periodoInvertido ? getTxtPeriodo().getDataInicial() : getTxtPeriodo().getDataFinal()));
         }
         // The status is filtered only when the combo has a value. The selected item is cast to
         // StatusNfce, and its id is compared as an int.
@@ -82,4 +92,19 @@
         // Refreshes the table so the conditions just built take effect.
         atualizaTabela();
     }
+
+    /**
+     * Tells whether the two ends of a period were given in the wrong order.
+     *
+     * @param inicio first date of the period, may be null
+     * @param fim second date of the period, may be null
+     * @return true only when both dates are set and the first is later than the second
+     */
+    private static <T extends Comparable<? super T>> boolean isPeriodoInvertido(T inicio, T fim) {
+        // An open period has no order to correct.
+        if (inicio == null || fim == null) {
+            return false;
+        }
+        return inicio.compareTo(fim) > 0;
+    }
 }
